The shared test base starts activities but never ends them. Each one is left resumed when its test finishes, with the game timers still armed and nothing showing whether an activity cleans up after itself. Tests also cannot drive the lifecycles that matter most to a timed game: the user leaving the app and coming back, or the screen turning. The base should close every activity a test started, in reverse order, once the test ends. It should also let a test send an activity to the background, bring it back, or rebuild it as a rotation does. Clicks on a screen in the background should fail clearly.

Today `start` builds the activity with `Robolectric.buildActivity(activity, intent).setup()`, idles fifty milliseconds and returns `controller.get()`. The controller is a local variable, so it is lost as soon as `start` returns. That controller is the only handle that can move the activity through its lifecycle. Once it is gone, the activity stays resumed until Robolectric throws the whole environment away. The `@After` method `stopServer` only stops the stand-in server. Nothing pauses, stops or destroys anything.

This matters for this app in particular. The setup comment says the game timers tick every millisecond and redraw at each tick. A test such as the game one idles for three thousand milliseconds and then clicks `R.id.buttonPararTemps`. When it ends, the game screen is still resumed, with its callbacks registered on the main looper. So `onPause`, `onStop` and `onDestroy` never run in the whole suite. A screen that forgets to cancel its timer, or crashes while tearing down, would pass every test. Going to the background and back, and rotation, cannot be tested at all. Both are the usual ways a timed game loses or duplicates its countdown.

The fix rests on one idea: the base has to remember the controllers it creates. I keep a static list of `ActivityController<? extends Activity>` in the order the activities started. It has to be static because `start`, `next` and `openMode` are static helpers that subclasses call without an instance. Because it is static, `cleanInstall` must clear it at the start of every test. Otherwise a test that failed halfway could leave controllers behind for the next one. Next to it I keep a set of the activities currently in the background. The helpers need that state, and I would rather track it myself than depend on internal lifecycle bookkeeping of the test framework.

Closing happens in `stopServer`, before the server stops. I keep the existing name because subclasses may override it or call it through `super`. I also do not add a second `@After` method, because JUnit 4 gives no order between two `@After` methods of one class. The closing runs in a `try`, with `server.stop()` in the `finally`. A screen whose `onDestroy` throws then still fails the test, but does not leave the server running for the next one.

The closing walks the list from the end. Take `openMode("ES", 2, R.id.buttonLetraALetra, SelectTemaLetraActivity.class)` as an example. The list holds the menu controller and then the letter selection controller. Today both stay resumed. With the change, the selection screen is paused, stopped and destroyed first, and then the menu. That is the order a user pressing back would produce. If the test went on to start the game from there, the game is closed before either of them.

Three cases need care in that loop. An activity that is already destroyed is skipped. That guards against double destruction if an activity ever reaches that state another way, and probably also if the framework drives `finish()` through to destruction. An activity in the background set has already been paused and stopped, so it only gets `destroy()`. Pausing it again would replay callbacks the app never sees twice in a row. Every other activity gets `pause().stop()` and then `destroy()`. After the loop both collections are cleared. I deliberately do not idle after the destruction. Running queued work against destroyed activities would only produce noise unrelated to the test.

Three helpers are built on the remembered controllers. `background` pauses and stops the activity, marks it, and idles so pending frames and posted work run the way they would when the user leaves. `foreground` calls `restart()` and then `resume()`, unmarks the activity and idles. As far as I know the framework's restart also performs the start step, so `onRestart`, `onStart` and `onResume` all run. Both helpers assert the state they expect first. That way a test that backgrounds twice, or brings back a screen that never left, fails with a message naming the activity instead of replaying an impossible lifecycle.

`recreate` is the rotation case. The framework's controller already knows how to destroy the instance and build a new one from the saved state bundle and non-configuration instances. It probably also returns the new instance to the lifecycle stage the old one had. The controller object stays the same, so the list needs no update. It still holds the controller, and `get()` now returns the new activity, which is the one `closeActivities` will close. The background set is keyed by the activity instance, so I move the mark from the old instance to the new one when the old one was in the background. The helper idles fifty milliseconds, as `start` does, so the new screen is drawn before the test looks at it. It returns the new instance typed as the caller's class. Tests must keep using the returned value, because the old object is destroyed.

The lookup from activity to controller is a small private generic method. It compares by identity against `controller.get()`. If the activity was not started through the base, it throws an `AssertionError` that names it. The unchecked cast there is safe because `start` created each controller for exactly the class of its activity.

I also considered another approach: rebuilding controllers from activities after the fact, or having each test keep its own controller. The first cannot be done, because a controller can only be built for a new activity. The second would force every test to change its calls, while `start`, `next` and `openMode` already return plain activities that existing tests rely on. With this approach those signatures and return values stay exactly as they are. `idleFor(50)` in `start` still runs after setup.

`click` gets one more check, before the existing visibility assertion: the activity must not be in the background. Suppose a test calls `background(game)` and then `click(game, R.id.buttonPararTemps)`. Today there is no background state to check. With the change the click fails with "in the background: " followed by the activity's local class name, instead of tapping a screen the user can no longer see. For activities that were never sent away, nothing changes. The existing visibility check still runs as before.

One edge case worth stating: `next` starts the following screen while the previous one stays resumed in the test. I am not changing that, since forcing the opener into the background would change what current tests observe. Such an opener is simply not in the background set, so at the end it is paused, stopped and destroyed like any other.

Tests for this should pin down a few things. A game screen sent to the background and brought back keeps counting from where it stopped, and does not count while away. A recreated game screen keeps its state and does not leave two timers running. Clicking a backgrounded screen fails with the expected message. And a suite of existing tests passes with every screen destroyed at the end, which shows that each `onDestroy` works.

@@ -14,6 +14,10 @@
 import com.sysalio.stubs.StandInAds;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -37,8 +41,15 @@
 
 	protected SysalioServer server;
 
+	/** Every activity the test has started, in the order it started them; all of them are closed when the test ends. */
+	private static final List<ActivityController<? extends Activity>> STARTED = new ArrayList<>();
+	/** The started activities that are stopped, as when the user has left the app. */
+	private static final Set<Activity> IN_BACKGROUND = new HashSet<>();
+
 	@Before
 	public void cleanInstall() throws Exception {
+		STARTED.clear();
+		IN_BACKGROUND.clear();
 		delete(dataDir());
 		StandInAds.available = false;
 		server = SysalioServer.start(SERVER_FILES);
@@ -50,7 +61,31 @@
 
 	@After
 	public void stopServer() {
-		server.stop();
+		try {
+			closeActivities();
+		} finally {
+			server.stop();
+		}
+	}
+
+	/**
+	 * Takes every activity the test started to the end of its life, the last started first, so that no game
+	 * timer or pending frame of one test goes on running into the next.
+	 */
+	private static void closeActivities() {
+		for (int i = STARTED.size() - 1; i >= 0; i--) {
+			ActivityController<? extends Activity> controller = STARTED.get(i);
+			Activity activity = controller.get();
+			if (activity.isDestroyed()) {
+				continue;
+			}
+			if (!IN_BACKGROUND.contains(activity)) {
+				controller.pause().stop();
+			}
+			controller.destroy();
+		}
+		STARTED.clear();
+		IN_BACKGROUND.clear();
 	}
 
 	protected static Context context() {
@@ -88,6 +123,7 @@
 
 	protected static <T extends Activity> T start(Class<T> activity, Intent intent) {
 		ActivityController<T> controller = Robolectric.buildActivity(activity, intent).setup();
+		STARTED.add(controller);
 		idleFor(50);
 		return controller.get();
 	}
@@ -99,6 +135,47 @@
 		return start(expected, intent);
 	}
 
+	/** Sends the activity to the background, as when the user leaves the app: it is paused and stopped. */
+	protected static void background(Activity activity) {
+		org.junit.Assert.assertFalse("already in the background: " + activity.getLocalClassName(), IN_BACKGROUND.contains(activity));
+		controllerOf(activity).pause().stop();
+		IN_BACKGROUND.add(activity);
+		idle();
+	}
+
+	/** Brings back an activity sent to the background: it is restarted and resumed. */
+	protected static void foreground(Activity activity) {
+		org.junit.Assert.assertTrue("not in the background: " + activity.getLocalClassName(), IN_BACKGROUND.contains(activity));
+		controllerOf(activity).restart().resume();
+		IN_BACKGROUND.remove(activity);
+		idle();
+	}
+
+	/**
+	 * Destroys the activity and builds it again from its saved state, as when the screen turns; returns the new
+	 * instance, left in the state the old one was in. The old instance must not be used any more.
+	 */
+	protected static <T extends Activity> T recreate(T activity) {
+		ActivityController<T> controller = controllerOf(activity);
+		boolean background = IN_BACKGROUND.remove(activity);
+		T recreated = controller.recreate().get();
+		if (background) {
+			IN_BACKGROUND.add(recreated);
+		}
+		idleFor(50);
+		return recreated;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static <T extends Activity> ActivityController<T> controllerOf(T activity) {
+		for (ActivityController<? extends Activity> controller : STARTED) {
+			if (controller.get() == activity) {
+				return (ActivityController<T>) controller;
+			}
+		}
+		throw new AssertionError("not started by the test: " + activity.getLocalClassName());
+	}
+
 	/** Runs what is due; a few milliseconds pass, so that pending frames are drawn. */
 	protected static void idle() {
 		idleFor(5);
@@ -121,6 +198,7 @@
 	}
 
 	protected static void click(Activity activity, int id) {
+		org.junit.Assert.assertFalse("in the background: " + activity.getLocalClassName(), IN_BACKGROUND.contains(activity));
 		View view = activity.findViewById(id);
 		org.junit.Assert.assertTrue("not shown: " + activity.getResources().getResourceEntryName(id), view.isShown());
 		view.performClick();
